A banner can act on another brick's data. After one banner controller binds a second brick, taps and page impressions on the first banner use the second brick's items, so a tap can open the wrong link or crash. A brick whose configuration cannot be read may also show the previous brick's banner. Each banner should only ever show, open and report the items of the brick it was bound to. A brick with no usable configuration or no items should have its banner view hidden and not auto-playing, and the view should reappear once a usable brick is bound.

The root of the problem is that confModel is a field of the controller, while everything it describes belongs to one brick. Its own comment says that the click and page-change listeners read it when an event fires and so see whatever the most recent bind stored. That is only harmless if a controller serves exactly one view showing one brick, and nothing in bind guarantees that. The view and the brick arrive as parameters, so a second call with a different pair is perfectly legal.

I know that the home page adapter creates a BannerController with true, and that the channel and topic adapters create theirs with false. Each assigns it to a local-looking binder variable, and adapters of this sort probably keep one binder and reuse it across rows or refreshes. I would still check how long those instances live, but the fix should not depend on the answer, because the class should be safe either way.

A concrete case shows the damage. Say the controller binds brick A, posid "home", with five items to one view, then brick B with two items to another. The field now holds B's model. Tapping the first slot on A's banner evaluates confModel.items.get(0) against B and finds B's link. Tapping the fourth slot asks for index 3 in a list of two and throws IndexOutOfBoundsException, since the click listener has no bounds check. Once each listener holds the model from its own bind, the first tap reads A's first item and the fourth reads A's fourth.

Impressions go wrong more quietly. The page listener captures data, so the position id is built from A's posid, but the link and tdata come from the field. Selecting position 1 on A's banner therefore reports "home.2" together with B's second link, a pair that never appeared on screen. Selecting position 3 is dropped, because the guard compares it with B's size of 2. With the model fixed per bind, position 1 reports "home.2" with A's second link, and position 3 passes the guard and is reported as "home.4".

The second fault is in the parsing branch. If parsing throws JsonSyntaxException, the catch prints the stack trace and execution carries on with confModel still holding the previous brick's model. The check for a null model or empty items then passes, and the new brick is drawn with the old brick's images. If the parser instead returns null, which its name suggests it probably does for bad input, the field becomes null and bind returns. In that case any banner bound earlier by the same controller hits a null pointer on its next tap.

The simplest sound repair is to make the model a final local in bind. The anonymous listeners capture it, so each banner keeps its own configuration for as long as its listeners live. I keep the name confModel, which means the listener bodies read as they do now and only their meaning changes. An alternative would be to keep the field and store a model per view in a map or a view tag. That needs clean-up rules and gains nothing over a captured local. Adding a bounds check to the click listener would stop the crash but still open the wrong link.

Finding the model moves into a small private method that returns null for every failure: no brick, no conf, an empty conf map, or a parse exception. Returning from each branch leaves no path on which an older value can survive. It keeps the present order, so a brick with null conf is still treated as having no banner even when targetModel is set, and a ready BannerConfModel is still preferred over rebuilding one from the map.

That leaves the question of what the view does when there is no usable model. Today bind simply returns, and the comment admits that the view keeps whatever an earlier bind put there. For a reused view that is the same leak in another form: the new brick's row shows the old brick's banner, with the old links and impressions. So in that case I turn auto-play off and set the whole view to GONE. Clearing the carousel by handing it an empty list is the other option the code hints at, but I would have to check how the banner widget copes with an empty update, whereas hiding a view is well understood.

Hiding needs its counterpart. A usable bind now sets the view to VISIBLE before configuring the banner, otherwise a view that once received an empty brick would stay hidden for good. Auto-play is probably switched back on further along in the same bind, and I want to confirm that when testing. I also want to check that no adapter hides this view for reasons of its own, because a successful bind would now override that.

The page listener's guard can shrink. The captured model was already checked for null and for empty items before any listener was created, so only the upper bound on the position is still worth testing. I keep that bound, because I do not want to assume the pager never reports a position past the last item. Its comment has to change too: it blames a later bind with a shorter list, and that can no longer happen. The comment in the click listener gets the same treatment and now says whose items the position refers to.

Two other values are derived from a brick yet live on the controller: ratio and isSkin. Neither causes a wrong result at present. bind sets ratio to 3 before parsing, and it assigns isSkin from data.useSkin in both branches. They do, however, invite the mistake I am fixing, since any listener that later read them would see the last brick's value. Making both local leaves only controller-wide state in the fields, which is the rule I want the class to follow.

The ratio rules stay as they are. A blank value gives 3, "2.5" gives 2.5, and "wide" makes parseFloat throw and falls back to 3. I put them in a helper next to the model lookup so that bind just hands the result to setRatio. I deliberately leave zero and negative ratios alone, since they are a separate question from one brick's data reaching another.

What I leave on the controller is impSet. Its keys combine page, position and link, so remembering them across binds is its purpose, and its comment says as much. The keys do become more accurate, because the link in them now always belongs to the brick whose posid is beside it. Callers need no change: the constructor and the signature of bind are untouched, and the fields I drop are private.

Tests should drive one controller through several binds. Bind A with five items and B with two to separate views, then fire a click and a page selection on A's banner at positions 0 and 3, and expect A's link and tdata each time. Bind a good brick and then one with null conf or an empty conf map to the same view, and expect GONE; bind a good one again and expect VISIBLE with the new images. A conf that makes the parser throw should also end hidden, never showing the earlier brick. Finally, a blank, a numeric and a non-numeric ratio should still yield 3, the given number and 3.

@@ -50,27 +50,16 @@
 public class BannerController extends BaseBinder<MtBannerView, BrickResponse.Brick> {
 
     /**
-     * Holds the latest parsed configuration. The click and page-change listeners read this field
-     * when an event fires, so they see whatever the most recent bind stored.
-     */
-    private BannerConfModel confModel;
-    /**
      * Both widths are read once, from the application context, when the controller is created.
      */
     private int screenWidth = DisplayUtils.getScreenWidth(MainApp.getContext());
     private int viewPagerWidth = screenWidth - DisplayUtils.dpToPx(MainApp.getContext(), 20);
-    private boolean isSkin;
     private boolean isSlogans;
     /**
      * Holds exposure keys of the form pageId#posId#link. The set lives as long as the controller,
      * so a rebind does not bind exposure again for an item already seen.
      */
     private HashSet<String> impSet = new HashSet<>();
-    /**
-     * Aspect ratio handed to the banner's view pager. Each bind resets it to 3 before parsing the
-     * configured value.
-     */
-    private float ratio = 3;
 
     public BannerController(boolean isSlogans) {
         this.isSlogans = isSlogans;
@@ -79,24 +68,16 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void bind(final MtBannerView view, final BrickResponse.Brick data) {
-        // A brick without conf binds nothing, even when targetModel is already set.
-        if (view == null || data == null || data.conf == null) return;
-        if (data.targetModel instanceof BannerConfModel) {
-            confModel = (BannerConfModel) data.targetModel;
-        } else {
-            LinkedHashMap<String, Object> conf = data.conf;
-            if (CollectionUtils.isEmpty(conf)) return;
-            try {
-                // The conf map is wrapped in a JSONObject and serialized, so JsonUtils can map the
-                // JSON text onto BannerConfModel.
-                JSONObject jsonObject = new JSONObject(conf);
-                confModel = JsonUtils.parseJsonSafely(jsonObject.toString(), BannerConfModel.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        // With no items the view keeps whatever an earlier bind put there.
-        if (confModel == null || CollectionUtils.isEmpty(confModel.items)) return;
+        if (view == null) return;
+        // The model stays local to this bind, so the listeners below keep the items of their own
+        // brick even after the controller binds another one.
+        final BannerConfModel confModel = resolveConfModel(data);
+        if (confModel == null || CollectionUtils.isEmpty(confModel.items)) {
+            hideBanner(view);
+            return;
+        }
+        // An earlier bind may have hidden this view.
+        view.setVisibility(View.VISIBLE);
         view.getBanner().setIndicatorGravity(6);
         view.getBanner().setImageW(LayoutSizes.contentWidth());
         view.getBanner().setImageH(LayoutSizes.ListImageSizes.imageHeight);
@@ -105,8 +86,8 @@
                 .setOnBannerClickListener(new OnBannerClickListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        // The click position indexes confModel.items directly. An item with an
-                        // empty link ignores the click.
+                        // The click position indexes the items this banner was bound with, not
+                        // those of a later bind. An item with an empty link ignores the click.
                         if (TextUtils.isEmpty(confModel.items.get(position).link)) {
                             return;
                         }
@@ -135,9 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Ignores positions past the end of the current item list, which can happen if a
-                // later bind stored a shorter list.
-                if (confModel == null || CollectionUtils.isEmpty(confModel.items) || position >= confModel.items.size()) {
+                // Ignores positions past the end of this banner's own item list.
+                if (position >= confModel.items.size()) {
                     return;
                 }
                 if (confModel.items.get(position) == null) return;
@@ -167,16 +147,7 @@
         view.getBanner().isAutoPlay(true);
         // Replaces the empty image list given to setImages above with the item URLs.
         view.getBanner().update(list);
-        try {
-            ratio = 3.0f;
-            // A blank ratio keeps 3. A non-numeric value such as "wide" makes parseFloat throw,
-            // and the catch falls back to 3.
-            if (!TextUtils.isEmpty(confModel.ratio)) {
-                ratio = Float.parseFloat(confModel.ratio);
-            }
-        } catch (Exception e) {
-            ratio = 3.0f;
-        }
+        float ratio = resolveRatio(confModel);
         view.getBanner().getViewPager().setRatio(ratio);
         // Requests a new layout so the pager applies the new ratio.
         view.getBanner().getViewPager().requestLayout();
@@ -186,11 +157,7 @@
         } else {
             view.getBanner().getLayoutIndicator().setVisibility(View.VISIBLE);
         }
-        if (data.useSkin) {
-            isSkin = true;
-        } else {
-            isSkin = false;
-        }
+        boolean isSkin = data.useSkin;
 
         view.setBackgroundColor(Color.TRANSPARENT);
         // If the pager has no background, a translucent drawable is set first so that setAlpha(0)
@@ -258,4 +225,50 @@
         }
     }
 
+    /**
+     * Finds the banner configuration of one brick. Returns null when the brick has none or when it
+     * cannot be parsed, so a failed parse never falls back to the configuration of another brick.
+     */
+    private BannerConfModel resolveConfModel(BrickResponse.Brick data) {
+        // A brick without conf has no banner, even when targetModel is already set.
+        if (data == null || data.conf == null) return null;
+        if (data.targetModel instanceof BannerConfModel) {
+            return (BannerConfModel) data.targetModel;
+        }
+        LinkedHashMap<String, Object> conf = data.conf;
+        if (CollectionUtils.isEmpty(conf)) return null;
+        try {
+            // The conf map is wrapped in a JSONObject and serialized, so JsonUtils can map the
+            // JSON text onto BannerConfModel.
+            JSONObject jsonObject = new JSONObject(conf);
+            return JsonUtils.parseJsonSafely(jsonObject.toString(), BannerConfModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the aspect ratio for the banner's view pager from one configuration.
+     */
+    private float resolveRatio(BannerConfModel confModel) {
+        // A blank ratio gives 3. A non-numeric value such as "wide" makes parseFloat throw, and
+        // the catch falls back to 3.
+        if (TextUtils.isEmpty(confModel.ratio)) return 3.0f;
+        try {
+            return Float.parseFloat(confModel.ratio);
+        } catch (Exception e) {
+            return 3.0f;
+        }
+    }
+
+    /**
+     * Hides a view whose brick has nothing to show. The view may still hold the images and
+     * listeners of an earlier brick, so auto-play is turned off as well.
+     */
+    private void hideBanner(MtBannerView view) {
+        view.getBanner().isAutoPlay(false);
+        view.setVisibility(View.GONE);
+    }
+
 }
